The crop screen shows a picture only the way it was loaded. If a photo comes up sideways or upside down, because its orientation data is missing or wrong, the user can only cancel or crop it as it is, and the avatar, cover or published picture ends up turned the wrong way.

Let the user turn the picture clockwise in quarter turns on the crop screen before cropping. The crop should be taken from the picture as turned, and the chosen turn should survive the screen being recreated. Turning must not be possible while a crop is being processed.

The crop screen offers the user two decisions today, cancel and next. In onResume the file is loaded, and whatever bitmap results is wrapped in a BitmapDrawable and given to mCropImageView with its own width and height. Nothing between that point and next() lets the user change the orientation. A picture that arrives sideways is therefore cropped sideways.

Loading probably corrects for the EXIF rotation already, but that only helps when the file carries a correct tag. Screenshots of photos, pictures saved by chat apps and scans often carry none, and a phone held flat can record a wrong one. Only the person looking at the picture can settle those cases, so what is missing is a control and not a better guess.

Take a photo whose pixels are 1080 wide and 1920 high but whose subject lies on its side. Under the present lines, setImageSize receives 1080 and 1920 on every resume, and the user can do nothing about it. With the new lines, one press replaces the bitmap by one of 1920 by 1080, and setImageSize receives 1920 and 1080. A second press gives 1080 by 1920 again, this time upside down relative to the start.

The next question is where the control lives. The natural home would be the layout resource, beside the existing cancel and next views, but I want this to stay within the activity. So initView sets the content view as before and then lays a Button over it with addContentView, using FrameLayout.LayoutParams at the bottom centre with a margin of 16 dp. The label is a literal Chinese string, as the progress text in next() is.

I put the button at the bottom centre because cancel and next probably sit towards the edges of a bar. That still has to be checked on a device: if the layout has something at that spot, the gravity is the only thing to alter. A gesture on the picture is the other obvious trigger, but the crop view probably uses touches for moving and zooming already, and a hidden gesture is hard to discover.

For the turning itself I use a Matrix with postRotate and Bitmap.createBitmap, both from the platform. ResourceManager probably has a rotation helper behind the EXIF correction, but whether its argument is in degrees or is an EXIF orientation code would have to be checked first, and passing 90 to the wrong kind would quietly do nothing. A quarter turn maps pixels onto pixels, so I leave filtering off and repeated turns do not soften the picture.

The bitmap field becomes the turned bitmap instead of the angle being applied at crop time. The crop view gets an ordinary drawable with a matching size, through exactly the two calls onResume already makes. next() then needs to know nothing about turning, and the view probably crops from the drawable it was last given. Rotating the finished crop instead would mean the user frames a sideways picture, which is the awkwardness I want to remove.

Recycling needs care over order. While a turn runs, two full copies exist, so the old one should be freed promptly, but the view still holds it until setImage hands over the replacement. turnBitmap therefore assigns the new bitmap, calls showBitmap, and only then recycles the old one, and it skips the recycle if createBitmap ever returns the same object.

The same concern reaches next(). The comment there says cropping runs off the UI thread, so a press on the turn button at that moment could recycle the bitmap the worker is reading. The progress dialog probably blocks touches, but I do not want to depend on that. next() disables the button before the worker starts, and showNetworkError enables it again together with dismissing the progress, so after a network failure the user can still turn the picture and try again.

Recreation is the next case. A turn held only in a field is lost when the system destroys and rebuilds the screen, and the user would find the picture sideways again. I keep the angle in turnDegrees, write it in onSaveInstanceState and read it in onCreate. The path and type come from the intent, so the angle is the only new state to store.

Restoring it must happen exactly once. The comment in onResume says loadBitmap returns at once when a bitmap is already held, and a held bitmap already includes the turn. So I note before the call whether one was held, and apply the stored angle only to a fresh decode. With turnDegrees at 90, coming back from another app leaves the picture alone, while a recreated screen decodes the file and turns it by 90 once. Without that check, each resume would add another quarter turn.

The angle wraps at a full circle: from 270 a further press gives 360 modulo 360, which is 0, and a recreated screen then takes the plain path with no extra copy. If decoding fails, bitmap stays null, turnPicture returns without counting anything, and a restored angle waits for a later successful load.

Callers are not affected. AlbumListActivity starts this screen with an ordinary intent, and no extra is added or required. A user who never presses the button gets the same drawable, the same size and the same setImage arguments as now. One thing to confirm by hand is that setImage fits the picture afresh when its proportions change, because any zoom or pan the user made before turning probably starts over.

A test should pin down the parts that can go wrong quietly. One press on a non-square picture should swap the width and height the view receives, and four presses should return the original orientation. Pause and resume after one press should keep a single quarter turn, and recreation through saved state should give the same result. Finally, the button should be disabled after next() and enabled again once the network error has been shown.

@@ -4,7 +4,8 @@
  * the image once. next() crops on a worker thread and saves the crop to a new file. It then
  * shrinks the crop by network type, saves it again, and on the UI thread routes the file to user
  * info, watch box editing, watch box creation or publishing. A DesoryEvent posted on the EventBus
- * closes the screen.
+ * closes the screen. A button laid over the picture turns it clockwise in quarter turns before the
+ * crop, and the chosen turn survives the screen being recreated.
  */
 package com.welrivan.abx.ui.watchbox;
 
@@ -14,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,10 +54,42 @@
      * "CREATWATCHBOXCOVER", and any other value goes to publishing.
      */
     String type;
+    /**
+     * Key under which turnDegrees is kept in the saved instance state.
+     */
+    private static final String STATE_TURN = "turnDegrees";
+    /**
+     * Clockwise turn chosen by the user: 0, 90, 180 or 270. A bitmap that is already held includes
+     * it; a freshly decoded one does not.
+     */
+    private int turnDegrees = 0;
+    private Button turnButton;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_crop_watchbox_photo);
+        addTurnButton();
+    }
+
+    /**
+     * Lays the turn button over the layout, at the bottom centre of the screen.
+     */
+    private void addTurnButton() {
+        turnButton = new Button(this);
+        turnButton.setText("旋转");
+        turnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 16 dp, converted to pixels.
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(turnButton, params);
     }
 
     @Override
@@ -72,19 +109,42 @@
         // Pairs with the unregister in onDestroy and lets onEvent(DesoryEvent) close this screen.
         EventBus.getDefault().register(this);
         type = getIntent().getExtras().get("type").toString();
+        if (null != savedInstanceState) {
+            turnDegrees = savedInstanceState.getInt(STATE_TURN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN, turnDegrees);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean alreadyLoaded = null != bitmap;
         // Runs on every resume, but loadBitmap returns at once when a bitmap is already held, so
         // the file is decoded a single time; if decoding fails nothing is shown.
         loadBitmap(imagePath);
         if (null != bitmap) {
-            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-            mCropImageView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
-            mCropImageView.setImage(d, false, CropWatchBoxImageView.CropImageType.Crop);
-        }
+            // Only a fresh decode still needs the turn restored from the saved state; a bitmap
+            // held from before includes it.
+            if (!alreadyLoaded && turnDegrees > 0) {
+                turnBitmap(turnDegrees);
+            } else {
+                showBitmap();
+            }
+        }
+    }
+
+    /**
+     * Hands the current bitmap and its size to the crop view.
+     */
+    private void showBitmap() {
+        BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+        mCropImageView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+        mCropImageView.setImage(d, false, CropWatchBoxImageView.CropImageType.Crop);
     }
 
     @OnClick(R.id.crop_cancel)
@@ -94,6 +154,9 @@
 
     @OnClick(R.id.crop_next)
     public void next() {
+        // A turn recycles the bitmap the worker below crops from, so turning is off until the work
+        // fails; on success the screen closes.
+        turnButton.setEnabled(false);
         ViewUtil.showProgress(this, "图片处理中....");
 
         // Cropping, file writes and scaling run off the UI thread; each UI change goes back
@@ -230,6 +293,33 @@
     }
 
     /**
+     * Turns the shown picture a quarter turn clockwise and remembers the total; does nothing when
+     * no picture could be loaded.
+     */
+    private void turnPicture() {
+        if (null == bitmap) return;
+        turnBitmap(90);
+        // Four quarter turns are back at the start: 270 is followed by 0.
+        turnDegrees = (turnDegrees + 90) % 360;
+    }
+
+    /**
+     * Replaces the bitmap field by a copy turned clockwise by degrees and shows it.
+     */
+    private void turnBitmap(int degrees) {
+        Bitmap old = bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        bitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, false);
+        showBitmap();
+        // The crop view holds the old bitmap until showBitmap replaces it, so it is recycled last.
+        if (old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Shrinks by repeated 90% scaling until the pixel memory, rowBytes times height, is at most w
      * KB; a bitmap already under the limit is returned as is.
      */
@@ -261,6 +351,7 @@
             @Override
             public void run() {
                 ViewUtil.dismissProgress();
+                turnButton.setEnabled(true);
                 ToastCommom.showIconToast(CropWatchBoxPhotoActivity.this, getString(R.string.link_internet_error));
             }
         });
